WHourMinuteTimePicker accepts an event listener but ignores it, and the hour and minute it records are private. A screen that shows the picker therefore cannot find out which time the user chose.

Picking a different hour or minute should tell the registered listener the complete time, and the current hour and minute should be readable at any moment. Setting a default hour or minute should change the current selection straight away without calling the listener. Picking the value that is already selected should not call it either. It should be possible to clear the listener, and existing Kotlin listener implementations must still compile.

The picker does half of its job today. onHourSelected and onMinuteSelected map a wheel index through dataSet and store the value in selectedHour and selectedMinute, but both properties are private. The one apparent way out, setEventListener, has an empty body, and HourMinuteEventListener declares no functions. A caller can register a listener without any error and will never hear from it.

An example shows the gap. Suppose the hour list holds 0 to 23, the minute list holds 0, 15, 30 and 45, and the selection is 8:30. When the hour wheel reports index 9, onHourSelected sets selectedHour to 9 and stops. With the new code the same index gives 9, which differs from 8, so the listener receives onTimeSelected(9, 30). If the minute wheel then reports index 3, the listener receives onTimeSelected(9, 45).

I pass both values in one callback instead of giving each column its own. The two columns form one time, and a listener that hears only about the hour would have to remember the minute itself or read it back from the picker. The picker already holds both values, so it is the right place to combine them. One shared helper, notifyTimeSelected, makes the call, and each handler runs it only after storing its own value. A listener that reads selectedHour during the callback therefore sees the same hour that it was given.

Making selectedHour and selectedMinute readable is needed as well as the callback. Many screens only need the time when the user presses a confirm button, and they should not have to keep a copy through a listener. A listener registered after a choice has also missed that choice, because I do not replay the current time on registration. The setters stay private, since writing these properties from outside would change the recorded time without moving a wheel. The default properties remain the way to position the picker.

Once the selection is public, the default setters need attention. The comment on defaultHour says outright that selectedHour is not updated there. Suppose the user has picked 9 and the caller then sets defaultHour to 10 while the columns exist. The wheel is asked to move to the index of 10, yet selectedHour stays at 9. That mismatch would now be visible to callers, and the next minute pick would report hour 9. I assign the selected value in both setters, so in this case selectedHour becomes 10 and a later pick of minute 45 reports 10:45.

The place of that assignment matters in two ways. It comes before the check for an empty dataSet, so a default set before any data arrives can be read back at once instead of leaving the old value. It also comes before the wheel is moved. I have not confirmed whether setCurrentItem triggers the wheel's own selection listener. If it does so for a value that is in the list, the handler finds the value already stored and returns, so a programmatic move still makes no callback.

The comparison in the handlers serves the user's side too. If the wheel is dragged away and comes back to the selected row, or reports the same index twice, nothing has changed and the listener should stay quiet. I compare the mapped values and not the indices, because selectedHour holds a value and no index is stored. A hypothetical list that contains the same hour twice would also count as unchanged, which is correct, since the time is the same.

I considered notifying the listener from the default setters as well, but decided against it. A caller who sets defaultHour and then defaultMinute would trigger a call with the new hour and the old minute in between. The caller also knows which values it has just set. Limiting the callback to picks on the wheels gives it one clear meaning, and the properties cover everything else.

A default that is missing from its list keeps its present treatment: indexOf gives -1 and that is passed on to the wheel. The selected property will then hold the requested value even though the list does not offer it. As far as I understand configureColumn, it already records the default in the same way when the columns are built, which I still want to check. Replacing a missing default with another value would be a separate decision about positioning, so I leave it out.

For compatibility, onTimeSelected has an empty default body, so a Kotlin class or object that implements the currently empty interface still compiles. A Java implementation might need to add the method, depending on how the project compiles interface defaults, and that is worth checking. The parameter of setEventListener becomes nullable, which accepts every argument that is valid today and gives callers a way to clear the listener. A second registration replaces the first.

Tests should start from 8:30 and pin the two calls above, including the unchanged partner value in each. They should also check that reporting the selected index again makes no call, that no call follows once the listener is cleared, and that setting either default updates its property silently. That last case should run both with an empty dataSet and with the columns in place. The file header and the comment on defaultHour describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows hours in column 0 and minutes in column 1 from an Int dataSet that must hold at least two
  * lists. defaultHour and defaultMinute position each wheel by looking up the value's index in its
- * list. The selection listeners store the chosen values in selectedHour and selectedMinute. Hours
+ * list. selectedHour and selectedMinute hold the current selection, which is the last default set or
+ * the last value picked on the wheel. HourMinuteEventListener hears about picks on the wheels. Hours
  * align right and minutes align left, each with 28dp of inner padding, so the two values sit 56dp
  * apart around the centre.
  */
@@ -19,19 +20,38 @@
 class WHourMinuteTimePicker protected constructor(context: Context) :
     DynamicWheelPickerView<Int>(context) {
 
-    fun setEventListener(eventListener: HourMinuteEventListener) {}
+    private var hourMinuteListener: HourMinuteEventListener? = null
 
-    private var selectedHour = 0
-    private var selectedMinute = 0
+    /**
+     * Hour of the current selection: the last default set or the last value picked on the wheel.
+     */
+    var selectedHour = 0
+        private set
+
+    /**
+     * Minute of the current selection, kept in the same way as [selectedHour].
+     */
+    var selectedMinute = 0
+        private set
+
+    /**
+     * Registers the listener for picks on the wheels, replacing any earlier one; null clears it.
+     * The current selection is not replayed, read [selectedHour] and [selectedMinute] for that.
+     */
+    fun setEventListener(eventListener: HourMinuteEventListener?) {
+        hourMinuteListener = eventListener
+    }
 
     /**
      * If the columns already exist, the wheel moves at once; otherwise the value is stored and
      * applied in configureColumn. indexOf gives -1 for a missing value, and that -1 is passed on
-     * unchanged. selectedHour is not updated here.
+     * unchanged. selectedHour takes the value at once, without a call to the event listener.
      */
     var defaultHour: Int = 0
         set(value) {
             field = value
+            // Stored before the wheel moves, so the move cannot look like a pick by the user.
+            selectedHour = value
 
             if (dataSet.isEmpty()) {
                 return
@@ -40,9 +60,13 @@
             getColumnView(0)?.setCurrentItem(dataSet[0].indexOf(value))
         }
 
+    /**
+     * Works like [defaultHour], for the minute wheel and selectedMinute.
+     */
     var defaultMinute: Int = 0
         set(value) {
             field = value
+            selectedMinute = value
 
             if (dataSet.isEmpty()) {
                 return
@@ -55,11 +79,30 @@
      * The wheel index is mapped back through the hour list to get the actual value.
      */
     private fun onHourSelected(index: Int) {
-        selectedHour = dataSet[0][index]
+        val hour = dataSet[0][index]
+        if (hour == selectedHour) {
+            return
+        }
+
+        selectedHour = hour
+        notifyTimeSelected()
     }
 
     private fun onMinuteSelected(index: Int) {
-        selectedMinute = dataSet[1][index]
+        val minute = dataSet[1][index]
+        if (minute == selectedMinute) {
+            return
+        }
+
+        selectedMinute = minute
+        notifyTimeSelected()
+    }
+
+    /**
+     * Reports both columns together, so the listener always gets a complete time.
+     */
+    private fun notifyTimeSelected() {
+        hourMinuteListener?.onTimeSelected(selectedHour, selectedMinute)
     }
 
     override fun configureColumn(column: Int, wheelView: WheelView, lp: LinearLayoutCompat.LayoutParams) {
@@ -102,6 +145,12 @@
     }
 
     interface HourMinuteEventListener {
+
+        /**
+         * Called after a pick on either wheel has changed the selection. Setting a default does not
+         * call it. The empty body keeps implementations without this function valid.
+         */
+        fun onTimeSelected(hour: Int, minute: Int) {}
     }
 
     companion object
